The card grid's rules live twice: once as row counts while measuring and once as column counts while laying out, and the two have to be kept in step by hand. This already goes wrong in two cases. Adding a fourth square card on a tablet adds a column without changing the view's height, so the layout pass returns early and the new card is never placed. An empty square grid on a tablet still reserves one card's height. The last row is also placed twice. I want one set of grid rules that drives both passes, and every change to the grid should reposition the cards.

Today onMeasure and onLayout each work out the grid from scratch. onMeasure picks a local `rows` and the card size for each of the four cases: tablet or phone, and wide or square cards. onLayout picks `columns` for the same four cases in a separate if/else tree. The comment in onMeasure says the row counts "must match the columns in onLayout", which admits that the two trees can drift. They agree in most cases. Tablet wide cards and phone square cards use ceil(count/2) rows with 2 columns, and phone wide cards use count rows with 1 column. Tablet square cards are the odd case. onMeasure uses `count > 4 ? 2 : 1` rows, and onLayout reuses that same expression as a row count to derive `columns = max(1, ceil(count / rows))`.

The first real defect is the early return in onLayout: `if (!changed && !layoutPending) return;`. `changed` only reports whether this view's own bounds moved. On a tablet with square cards, cardWidth is `min(width / 5, 200dp)`, which does not depend on the child count, and rows stays 1 for one to four cards. Going from three cards to four therefore leaves the measured height and width unchanged. The layout pass gets `changed == false`, layoutPending is false unless someone called requestRelayout, and the method returns. The fourth child is never given bounds, and the first three keep the offsets they had for a three-column row, even though columns should now be 4. moveChildTo avoids this only because it sets layoutPending through requestRelayout. Plain addView calls from the trainer do not go through that path.

The second defect is the empty tablet square grid. With count 0, onMeasure sets rows to `count > 4 ? 2 : 1`, which is 1, so totalHeight is `1 * cardHeight + 0 * spacing`, a full card height of empty space. The comment further down says "With no children rows is 0 and the sum is -spacing". That holds for the other three cases, where ceil(0/2) and count both give 0, but not for this one.

The third issue is awkward rather than wrong. onLayout places every child with a single `rest` computed for a full row of `columns` cards. Then, if `count % columns` is non-zero, it calls layoutLastRow to place the last row's children a second time, centred over their own width. The end result is correct, but each child in a short last row gets laid out twice, and the knowledge of how to centre a row lives in two places with two different formulas for the offset.

My fix is to let one private method own the grid rules. It takes the child count and the available width. It sets `columns` and the card size for the four cases exactly as the current trees do, then derives `rows` as ceil(count / columns). onMeasure calls it and stores columns and rows as fields next to cardWidth and cardHeight. onLayout reads them instead of recomputing. The derived row count reproduces every current value except the empty tablet case. Tablet square with 5 cards gives columns ceil(5/2) = 3 and rows ceil(5/3) = 2, matching `count > 4 ? 2 : 1`. With 9 cards, columns is 5 and rows is 2. With 3 cards, columns is 3 and rows is 1. With 0 cards, columns is clamped to 1 and rows is ceil(0/1) = 0, so the height becomes 0 as the comment already claims. That last point is the one change a caller could notice besides cards now appearing: an empty tablet square grid stops reserving a card's height.

I considered a simpler alternative: keep both trees and add assertions that they agree. That leaves the duplication in place. It also does nothing about the early return, which is a separate problem, because the grid can change while the bounds do not. Another option is to drop the early return entirely and lay out on every pass. That would work, but it throws away the cheap skip the code clearly wants. It would also reset children on every unrelated layout of the parent. That is probably harmless today, but I cannot rule out that the trainer nudges card positions between layouts.

For the early return, I record the grid the children were last placed in: child count, columns, cardWidth and cardHeight, all initialised to -1 so the first pass always runs. onLayout skips only when the bounds did not change, no relayout is pending, and none of those four values differ from the stored ones. In the tablet example, going from 3 to 4 cards changes both count and columns, so the pass runs. Card order is not part of that signature, so moveChildTo still needs requestRelayout. That public method keeps working as it does now, and I reword its comment to say it matters when children are reordered without a change in the grid.

For placement, I walk the children row by row, with `first` stepping by `columns` from 0 while it is below the child count. Each row holds `min(columns, count - first)` cards and is handed to a row helper that replaces layoutLastRow. That helper computes the spare width for exactly that many cards, starts at half of it, and steps by cardWidth plus spacing. A full row gets the same offset as today's `rest / 2`, because cardsInRow equals columns there. A short last row gets the same offset layoutLastRow gave it. The loop runs over the live child count rather than the stored rows, so it cannot index past the children. `columns` is at least 1 in every case, including its initial value of 1 before any measure, so the loop always terminates.

Here is an example with illustrative numbers. Take a phone with square cards, a view 1000 px wide, spacing 30 px and three children. cardWidth is floor(500 - 15) = 485 and columns is 2. Today, the main loop puts the first two cards at x = 0 and x = 515, and the third at x = 0 on the second row. layoutLastRow then moves the third card to rest = 1000 - 485 = 515, so x = 257. With the new lines, the first row gets rest = 1000 - (970 + 30) = 0, placing cards at x = 0 and x = 515. The second row holds one card with rest = 515, so it lands at x = 257 directly. The final positions are the same, and each child is laid out once.

The tablet case shows the real behavioural difference. Suppose three square cards are already placed and a fourth is added, with the width unchanged. Today onLayout returns early, so the fourth child has no bounds and draws nowhere, and the first three stay centred for three columns. With the new lines, count changes from 3 to 4 and columns from 3 to 4, so gridChanged is true. All four cards are placed in one row centred for four cards.

Child measurement changes slightly. Today it calls `measureChild(child, MeasureSpec.EXACTLY, MeasureSpec.EXACTLY)`, which passes a bare mode constant as the parent spec, meaning size 0 in EXACTLY mode. It only yields the right child size because the freshly set layout params carry exact pixel sizes. I build explicit exact specs of cardWidth and cardHeight and call child.measure with them. The child gets the same size, but no longer through that accident. The layout params and the sizing of memory_card_myImage stay as they are.

A few other things must stay consistent. The header comment describes onMeasure as computing the row count and says the two methods must agree, so I rewrite it around the shared grid method. The field comment that mentions layoutLastRow needs updating. The `int rows` local disappears because rows is now a field. The totalHeight line itself stays, and I adjust its comment so the empty case is true in every mode. The per-case dp values, the `width / 3` and `width / 5` caps, and the spacing gap in the phone formula all move over unchanged. setWideCards still only stores the flag. Its comment already says that sizes and columns change at the next measure and layout pass, which remains true.

A test should check, for each of the four modes, that the measured height equals rows × cardHeight + (rows − 1) × spacing with rows = ceil(count / columns). It should include a count of 0 on a tablet with square cards and expect height 0. A second test should add children one at a time to a tablet square grid of fixed width and check that every child has non-zero bounds after each layout, in particular the fourth. A third should check that a short last row on a phone is centred, with a lone card at x = (width − cardWidth) / 2.

@@ -1,10 +1,10 @@
 /*
  * Lays out its children as equal-sized cards in a centred grid whose column count and card size
- * depend on whether the device counts as a tablet and on the wideCards flag. onMeasure computes
- * cardWidth, cardHeight and the row count, and forces the size of each child and of its
- * memory_card_myImage view. onLayout then places the children row by row with spacing between
- * them. The two methods must agree on rows and columns, and onLayout relies on the card size
- * stored by the preceding measure pass.
+ * depend on whether the device counts as a tablet and on the wideCards flag. computeGrid holds
+ * the grid rules and is called by onMeasure, which stores cardWidth, cardHeight, columns and
+ * rows, and forces the size of each child and of its memory_card_myImage view. onLayout then
+ * places the children row by row with spacing between them, centring each row over its own
+ * cards, and relies on the grid stored by the preceding measure pass.
  */
 package com.cydelix.mobile.android.core.caltatec.views;
 
@@ -20,10 +20,23 @@
 public class MemoryImageView extends ViewGroup {
 
     /**
-     * Written by onMeasure and read by onLayout and layoutLastRow, so a layout pass needs a
-     * measure pass before it.
+     * Written by computeGrid during onMeasure and read by onLayout and layoutRow, so a layout
+     * pass needs a measure pass before it. rows is always the number of rows needed to hold
+     * every child at columns cards per row, so the two can no longer disagree.
      */
     int cardWidth, cardHeight;
+    private int columns = 1;
+    private int rows;
+
+    /**
+     * The grid the children were last placed in. onLayout compares against it so that a change
+     * in child count, columns or card size repositions the children even when the bounds of this
+     * view stay the same.
+     */
+    private int laidOutCount = -1;
+    private int laidOutColumns = -1;
+    private int laidOutCardWidth = -1;
+    private int laidOutCardHeight = -1;
     private int cardPadding = 5;
     private int spacing;
     private boolean layoutPending = false;
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Sets layoutPending so the next onLayout repositions the children even when the bounds did
-     * not change, e.g. after moveChildTo reorders them.
+     * Sets layoutPending so the next onLayout repositions the children even when neither the
+     * bounds nor the grid changed, e.g. after moveChildTo reorders them without changing the
+     * number of children.
      */
     public void requestRelayout() {
         layoutPending = true;
@@ -71,59 +85,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!changed && !layoutPending)
+        int count = getChildCount();
+
+        // The bounds alone do not show every change: on tablets with square cards a fourth card
+        // adds a column without changing the height, so the grid last placed is compared too.
+        boolean gridChanged = count != laidOutCount || columns != laidOutColumns
+                || cardWidth != laidOutCardWidth || cardHeight != laidOutCardHeight;
+        if (!changed && !layoutPending && !gridChanged)
         {
             return;
         }
         layoutPending = false;
-        int count = getChildCount();
-        int columns;
-        if (isTablet) {
-
-            // On tablets with square cards the first value is really the row count (two rows above
-            // four cards), and columns is then derived from it: 6 cards give 2 rows and ceil(6/2)
-            // = 3 columns, and 3 cards give 1 row and 3 columns. The max keeps columns at 1 when
-            // there are no children.
-            if (!wideCards) {
-                columns = count > 4 ? 2 : 1;
-
-                columns = Math.max(1, (int) Math.ceil((double)count / (double)columns));
-            } else {
-                columns = 2;
-            }
-        } else {
-            if (wideCards) {
-                columns = 1;
-            } else {
-                columns = 2;
-            }
-        }
-
-        // Horizontal space left after the cards and gaps; half of it becomes the left offset, so a
-        // 1000 px wide view with 2 cards of 400 px and 30 px spacing starts each row at x = 85.
-        int rest = (r - l) - (columns * cardWidth + (columns - 1) * spacing);
-        int x, y = 0;
-
-        x = rest / 2;
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-
-            if (i != 0 && i % columns == 0) {
-
-                x = rest / 2;
-                y += cardHeight + spacing;
-            }
-            child.layout(x, y, x + cardWidth, y + cardHeight);
-            x += cardWidth + spacing;
-        }
-
-        // centre the incomplete last row
-        int newRows = count % columns;
-        // newRows is the number of cards in a last row shorter than columns. y still holds that
-        // row's top, so layoutLastRow places those children again, centred over their own width.
-        if (newRows > 0) {
-            layoutLastRow(r, l, y, newRows);
+        laidOutCount = count;
+        laidOutColumns = columns;
+        laidOutCardWidth = cardWidth;
+        laidOutCardHeight = cardHeight;
+
+        // Each row starts at index first and holds up to columns cards; the last row may hold
+        // fewer. layoutRow centres every row over its own cards, so a full row of 2 cards of
+        // 400 px with 30 px spacing in a 1000 px wide view starts at x = 85.
+        int width = r - l;
+        int y = 0;
+
+        for (int first = 0; first < count; first += columns) {
+            int cardsInRow = Math.min(columns, count - first);
+            layoutRow(width, y, first, cardsInRow);
+            y += cardHeight + spacing;
         }
     }
 
@@ -132,39 +119,12 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        int rows;
         int count = getChildCount();
 
-        if (isTablet) {
-            if (wideCards) {
-
-                rows = (int) Math.ceil(((double)count / 2));
-                cardWidth = Math.min(width / 3,  DensityUtils.dpToPx(400f, getContext()));
-                cardHeight = DensityUtils.dpToPx(160f, getContext());
-
-            } else {
-
-                // Row counts must match the columns in onLayout: tablet square cards use one row
-                // up to four cards and two rows above that, tablet wide cards and phone square
-                // cards put two cards per row, and phone wide cards put one per row.
-                rows = count > 4 ? 2 : 1;
-                cardWidth = Math.min(width / 5,  DensityUtils.dpToPx(200f, getContext()));
-                cardHeight =  cardWidth;
-
-            }
-        } else {
-            if (wideCards) {
-                rows = count;
-                cardWidth = width;
-                cardHeight = DensityUtils.dpToPx(100f, getContext());
-            } else {
-                rows = (int) Math.ceil(((double)count / 2));
-                // Two columns share one spacing gap: a width of 1000 px and spacing of 30 px give
-                // cards of floor(500 - 15) = 485 px.
-                cardWidth = (int) Math.floor((double) width / 2 - (double) spacing / 2);
-                cardHeight = cardWidth;
-            }
-        }
+        computeGrid(count, width);
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -183,10 +143,11 @@
             }
             myImageParams.height = cardHeight -  cardPadding * 2;
 
-            measureChild(child, MeasureSpec.EXACTLY, MeasureSpec.EXACTLY);
-        }
-
-        // With no children rows is 0 and the sum is -spacing, so max clamps the height to 0.
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+
+        // In every mode rows is 0 with no children and the sum is -spacing, so max clamps the
+        // height to 0.
         int totalHeight = Math.max(0, rows * cardHeight + ((rows - 1) * spacing));
 
         setMeasuredDimension(width, totalHeight);
@@ -201,15 +162,52 @@
     }
 
     /**
-     * rows here is the number of cards in the last row. They are the final children, placed at
-     * height y from a freshly centred x.
-     */
-    private void layoutLastRow(int r, int l, int y, int rows) {
-        int numberOfChildren = getChildCount();
-        int rest = (r - l) - (rows * cardWidth + (rows - 1) * spacing);
+     * Works out columns, rows and the card size for count children in a view width pixels wide.
+     * This is the only place that holds the grid rules: tablet square cards use one row up to
+     * four cards and two rows above that, with as many columns as that needs; tablet wide cards
+     * and phone square cards put two cards per row; phone wide cards put one per row. rows is
+     * then derived from columns, so it is 0 when there are no children.
+     */
+    private void computeGrid(int count, int width) {
+        if (isTablet) {
+            if (wideCards) {
+                columns = 2;
+                cardWidth = Math.min(width / 3,  DensityUtils.dpToPx(400f, getContext()));
+                cardHeight = DensityUtils.dpToPx(160f, getContext());
+            } else {
+                // 6 cards give 2 rows and ceil(6/2) = 3 columns, and 3 cards give 1 row and 3
+                // columns. The max keeps columns at 1 when there are no children.
+                int tabletRows = count > 4 ? 2 : 1;
+                columns = Math.max(1, (int) Math.ceil((double) count / (double) tabletRows));
+                cardWidth = Math.min(width / 5,  DensityUtils.dpToPx(200f, getContext()));
+                cardHeight = cardWidth;
+            }
+        } else {
+            if (wideCards) {
+                columns = 1;
+                cardWidth = width;
+                cardHeight = DensityUtils.dpToPx(100f, getContext());
+            } else {
+                columns = 2;
+                // Two columns share one spacing gap: a width of 1000 px and spacing of 30 px give
+                // cards of floor(500 - 15) = 485 px.
+                cardWidth = (int) Math.floor((double) width / 2 - (double) spacing / 2);
+                cardHeight = cardWidth;
+            }
+        }
+        rows = (int) Math.ceil((double) count / (double) columns);
+    }
+
+    /**
+     * Places cardsInRow children starting at index first in one row whose top is y, centred
+     * within width. Full rows and a shorter last row are centred the same way, over their own
+     * cards and gaps.
+     */
+    private void layoutRow(int width, int y, int first, int cardsInRow) {
+        int rest = width - (cardsInRow * cardWidth + (cardsInRow - 1) * spacing);
         int x = rest / 2;
 
-        for (int i = numberOfChildren - rows; i < numberOfChildren; i++) {
+        for (int i = first; i < first + cardsInRow; i++) {
             View child = getChildAt(i);
 
             child.layout(x, y, x + cardWidth, y + cardHeight);
